Both toString methods spell out the long method identifier and the empty argument array twice, once for the patch check and once for the dispatch. A slip in one copy would make the two calls disagree. State each value once per method, with the printed text unchanged.

Each toString first asks PatchProxy.isSupport whether a replacement exists and, if so, returns the result of PatchProxy.accessDispatch. The two calls must describe the same method, yet each builds its own empty Object array and carries its own copy of a 32-character identifier. Nothing ties the copies together: if one character changes in only one of them, the code still compiles, and the check then asks about one method while the dispatch names another. The wrapped lines also make it hard to see that the arguments match.

I hold the array and the identifier in two locals at the top of each method and pass them to both calls. A single helper serving both classes looks tempting, but it would have to signal "no replacement" separately from a null result, and it would move the calls out of toString itself. The patch library probably does not care where it is called from, but that would need checking. Locals avoid both questions and keep each class using its own changeQuickRedirect.

The static types stay Object[] and String, so the same overloads are chosen. Sharing the array is safe, because a zero-length array has no element that one call could alter for the other. The identifiers keep every character, and the long argument to isSupport stays as it is. The one small difference is that a supported call now allocates one array instead of two.

With no replacement active, an AppUpdate whose versioninfo is null gives "AppUpdate{versioninfo=null}" under the present lines and under the new ones. With one active, AppUpdate passes "030130ffbf2c8e9df406816495e4de7f" to both calls, before and after. AboutUsActivity logs an AppUpdate by concatenation, so the text does get read. A test should pin that null case and one filled VersionInfo, whose output begins with "VersionInfo{appurl='".

@@ -31,10 +31,11 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "030130ffbf2c8e9df406816495e4de7f",
-                4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "030130ffbf2c8e9df406816495e4de7f");
+        // Shared by the check and the dispatch, which must name the same method.
+        Object[] args = new Object[0];
+        String methodId = "030130ffbf2c8e9df406816495e4de7f";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
         }
         // Delegates to VersionInfo.toString, or prints "null" when no version info was parsed.
         return "AppUpdate{" + "versioninfo=" + versioninfo + '}';
@@ -64,10 +65,11 @@
 
         @Override
         public String toString() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                    "47785cbdb08d1230df9d3c8dcfcdf19e", 4611686018427387904L)) {
-                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                        "47785cbdb08d1230df9d3c8dcfcdf19e");
+            // Shared by the check and the dispatch, which must name the same method.
+            Object[] args = new Object[0];
+            String methodId = "47785cbdb08d1230df9d3c8dcfcdf19e";
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
             }
             // Appends every instance field; a null string prints as 'null' between the quotes.
             return "VersionInfo{" + "appurl='" + appurl + '\'' + ", changeLog='" + changeLog + '\'' + ", currentVersion="
